When a simulation submission fails in transport, the dialog shows the raw exception message. For common cases such as a missing connection or a slow server, that is technical text, probably in English, which gives the user nothing to act on. Show a short Portuguese explanation when the server cannot be reached, and a different one when it takes too long to answer, each inviting another try. Every other failure should keep the text it has today.

The present onFailure passes t.message straight to showSimpleDialog under the title "Oops" and then enables btn_simulate again. The user therefore stays on the form and can resubmit, but the explanation is whatever the networking layer wrote for developers. A lost connection and a slow server are the failures a user meets most often and can do something about, yet they get the same treatment as a parsing fault.

The Throwable already carries what I need, because the standard java.net exception types separate these cases. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server could not be reached, so they share one text about checking the internet connection. SocketTimeoutException gets its own text, because telling someone with a working connection to check it would mislead them. I match on the type and not on the message, since message wording depends on the platform and the HTTP library.

A single text for every IOException would be shorter, but it would hide the difference between having no connection and waiting too long. It would also replace the messages of failures I have no better explanation for. Those go through an else branch that returns t.message, so the result type stays nullable and a failure without a message still hands null to the dialog, as it does now. None of the four types is a subtype of another, so the order of the branches does not matter.

Take an UnknownHostException whose message is "Unable to resolve host". Today the dialog body is exactly that; afterwards it is "Sem conexão com o servidor. Verifique sua internet e tente novamente." A SocketTimeoutException with the message "timeout" shows only that word today, and afterwards it shows "O servidor demorou demais para responder. Tente novamente em instantes." An IllegalStateException with the message "Expected BEGIN_OBJECT" shows the same text before and after.

I write the texts in Portuguese because the cobranca package suggests a Portuguese-speaking audience. They are literals in the callback, next to the literal "Oops" title; string resources would be the better home if the app gets translated, but that reaches beyond this class. The mapping is a private function and the constructor is untouched, so the existing call.enqueue(SimulationSubmitCallback(form)) needs no change. The header comment says only that a dialog is shown, so I extend it to say that the text names the cause in these two cases.

A test should call onFailure with each of the four exception types and check the body given to showSimpleDialog, then do the same with an unrelated exception to pin down that its own message passes through. It should include an unrelated exception with a null message, because that result is also meant to stay as it is. Each case should also assert that btn_simulate ends up enabled, since both texts invite the user to try again from the same form.

@@ -2,7 +2,8 @@
  * Handles the simulation submission result for SimulationFormFragment by moving to the next
  * screen. Success goes to the confirmation screen with the buyer from the earlier profile lookup
  * and the returned simulation. An error body goes to the rejected screen with the typed form
- * values. A transport failure stays on the form and shows a dialog.
+ * values. A transport failure stays on the form and shows a dialog, whose text names the cause
+ * when the server could not be reached or took too long to answer.
  */
 package simulation2
 
@@ -13,6 +14,10 @@
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.fragments.simulation.SimulationFormFragment
 import api.ApiCallback
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import simulation.SimulationResponse
 import retrofit2.Call
 import androidx.core.os.bundleOf
@@ -31,8 +36,24 @@
 
     override fun onFailure(call: Call<SimulationResponse>, t: Throwable) {
         // Re-enabling the simulate button lets the user submit again from the same form.
-        fragment.showSimpleDialog("Oops", t.message, fragment.activity)
+        fragment.showSimpleDialog("Oops", failureMessage(t), fragment.activity)
         (fragment.view?.findViewById<View>(R.id.btn_simulate) as Button).isEnabled = true
+    }
+
+    // Explains the failures the user can act on. Any other failure keeps the exception's own
+    // message, which may be null.
+    private fun failureMessage(t: Throwable): String? {
+        return when (t) {
+            // The server could not be reached at all.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Sem conexão com o servidor. Verifique sua internet e tente novamente."
+            // Connecting or waiting for the answer took too long.
+            is SocketTimeoutException ->
+                "O servidor demorou demais para responder. Tente novamente em instantes."
+            else -> t.message
+        }
     }
 
     override fun onError(errorBody: ErrorBody) {
